The per-facing room test only checks one cell of each doorway and lock wall, which is weak. It reads the doorway's middle block and the lock's middle block. A room built off-axis, with its wall spread along the wrong direction, or a doorway only partly removed would still pass. The same holds for the test that checks a failed build leaves the doorway in place. The tests should be able to check a whole 3×3 wall for any facing, using the same layout the doorway is built with, and failures should say which facing and cell went wrong.

The doorway helper builds nine connection blocks around a middle position. Facing north or south, it spreads them along x; otherwise it spreads them along z. It also clears the cell one step behind each block. That spreading rule lives only inside the helper's nested loop. Any test that wants to read the same nine cells back has to write the loop again or settle for the middle cell. The per-facing test, roomLandsBeyondDoorwayOfEachFacing, settles for the middle cell. For each facing it asserts that the doorway middle is air, that the block seven steps on is LOCK, and that one stone brick cell in the wall reads correctly.

The middle cell is one of three cells, the middle column, that are the same whichever axis the wall spreads on. So that test cannot tell a lock wall laid along x from one laid along z. Take the east-facing doorway at (300, 101, 100). The lock middle is at (307, 101, 100), and the lock wall should fill z 99 to 101 at x 307. A wall wrongly spread along x, covering x 306 to 308 at z 100, still reads LOCK at (307, 101, 100) and passes today. A doorway whose middle vanished but whose corners stayed behind also passes. The north case escapes this only because the first test happens to loop over the full wall at z -5 and z -12 by hand.

doorwayReportsMissingDoorMetadataAndRoomToPlayer has the same weakness. It claims the failed builds left the doorway in place but only reads the block at (0, 101, 0). A build that got halfway and cleared some of the nine cells would go unnoticed.

I want one source for the 3×3 layout. I will pull the spread out of doorway() into a static wall(middle, facing) that returns the nine positions in the order the loop visits them now: a outer, b inner, offset by (ns ? a : 0, b, ns ? 0 : a). doorway() then walks that list and does exactly what it does today. For each cell it clears the position one step against the facing, then places the connection block. The placement order and flags stay the same. A new assertWall(expected, middle, facing) walks the same list and compares block(dungeon, pos) with the expected text. Its failure message carries the facing name and the position, so a broken corner on the west wall is reported as such.

I could copy the loop into the test instead, or into a second helper with its own loop. That would create two copies of the axis rule that can drift apart. If someone later changes how doorways spread, the checks would keep testing the old layout. Deriving both the setup and the check from wall() keeps them in step. I am not rewriting the first test's hand loop or the lock-opening test's loop. Both already check the full 3×3 for north and would only change style.

With the helper in place, the per-facing test asserts that all nine doorway cells are air and all nine cells of the wall seven steps on are LOCK, for each of the four facings. The stone brick check stays as it is. For north at (100, 101, 100), the lock check now covers x 99 to 101, y 100 to 102, at z 93. For east at (300, 101, 100), it covers z 99 to 101 at x 307. The metadata test asserts all nine connection blocks around (0, 101, 0) facing north still read treasure_chance=0, and its comment changes from the middle block to all nine blocks.

The edges are few. assertWall always reads the dungeon level, which is where every doorway in these tests is built. The wall is centred on middle, so middle's y is the wall's centre row, matching how the doorway is placed at y 101 for floors at 100. The failure message relies on BlockPos's own string form, so no extra accessor is needed. wall() builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

No behaviour outside the tests changes, and no existing assertion is loosened. The stone brick check and the chest check remain, and the metadata test's message list is untouched. Each strengthened check covers the same cells as before plus the eight around them, laid out the same way the doorway was built.

@@ -13,6 +13,7 @@
 import com.ralnodex.init.ModBlocks;
 import com.ralnodex.world.DungeonController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,18 +47,38 @@
     }
 
     /**
-     * Builds a 3×3 of connection blocks centred on middle and clears each cell one step back. The
-     * blocks spread along x when facing north or south and along z otherwise, so middle (0, 101,
-     * 0) facing north fills z 0 and clears z 1.
-     */
-    private void doorway(BlockPos middle, Direction facing) {
+     * Lists the 3×3 of cells centred on middle. The cells spread along x when facing north or
+     * south and along z otherwise, so doorways and lock walls of every facing share one layout.
+     */
+    private static List<BlockPos> wall(BlockPos middle, Direction facing) {
         boolean ns = facing == Direction.NORTH || facing == Direction.SOUTH;
+        List<BlockPos> cells = new ArrayList<>();
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
-                BlockPos pos = middle.m_7918_(ns ? a : 0, b, ns ? 0 : a);
-                dungeon.m_7731_(pos.m_5484_(facing, -1), Blocks.f_50016_.m_49966_(), 3);
-                dungeon.m_7731_(pos, state(ModBlocks.ROOM_CONNECTION_BLOCK), 3);
-            }
+                cells.add(middle.m_7918_(ns ? a : 0, b, ns ? 0 : a));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds connection blocks on the cells of wall() and clears each cell one step back, so
+     * middle (0, 101, 0) facing north fills z 0 and clears z 1.
+     */
+    private void doorway(BlockPos middle, Direction facing) {
+        for (BlockPos pos : wall(middle, facing)) {
+            dungeon.m_7731_(pos.m_5484_(facing, -1), Blocks.f_50016_.m_49966_(), 3);
+            dungeon.m_7731_(pos, state(ModBlocks.ROOM_CONNECTION_BLOCK), 3);
+        }
+    }
+
+    /**
+     * Checks that every cell of wall() in the dungeon reads expected, naming the facing and the
+     * cell when one does not.
+     */
+    private void assertWall(String expected, BlockPos middle, Direction facing) {
+        for (BlockPos pos : wall(middle, facing)) {
+            assertEquals(expected, block(dungeon, pos), facing.name() + " " + pos);
         }
     }
 
@@ -107,8 +128,10 @@
         ticks(10);
         for (int i = 0; i < 4; i++) {
             BlockPos middle = new BlockPos(100 * i + 100, 101, 100);
-            assertEquals(AIR, block(dungeon, middle), facings[i].name());
-            assertEquals(LOCK, block(dungeon, middle.m_5484_(facings[i], 7)), facings[i].name());
+            // All nine doorway cells must be air and the lock wall seven blocks on a full 3×3,
+            // spread along the same axis as the doorway.
+            assertWall(AIR, middle, facings[i]);
+            assertWall(LOCK, middle.m_5484_(facings[i], 7), facings[i]);
             assertEquals("Block{minecraft:stone_bricks}", block(dungeon, middle.m_5484_(facings[i], 1).m_7918_(0, 2, 0)), facings[i].name());
         }
     }
@@ -130,8 +153,8 @@
         assertEquals(List.of("Error: Door metadata not found.",
                 "Error: Room metadata not found for ralnodex:bare/boss/room",
                 "Error: No room available for the current biome!"), player.messages());
-        // The middle block still stands, so the failed builds left the doorway in place.
-        assertEquals("Block{ralnodex:room_connection_block}[treasure_chance=0]", block(dungeon, new BlockPos(0, 101, 0)));
+        // All nine blocks still stand, so the failed builds left the doorway in place.
+        assertWall("Block{ralnodex:room_connection_block}[treasure_chance=0]", new BlockPos(0, 101, 0), Direction.NORTH);
     }
 
     @Test
